When a payment cannot go ahead, the pay screen is often never told. A payid other than voucher or ali does nothing at all, and a missing payid crashes. A device without an Alipay client only gets a toast. An Alipay order whose sign data has no pay URL either crashes on the worker thread or silently pays with the pay URL of an earlier request. Each of these dead ends should be reported to the view through its existing message callback, with a toast for the player. A stale pay URL must never be reused.

Once the server has signed an order, handleSignUrl picks the payment route. It reads iswap, payid and the encrypted pay URL. If that URL is non-empty, it decrypts it into the payUrl field. iswap 1 sends the pay URL and the callback URL back to the view. A payid of "voucher" completes at once. A payid of "ali" goes to launchAlipay, which checks that something handles the alipays scheme and then runs PayTask on a new thread using payUrl. Outside those cases, the view hears nothing.

I see three gaps with one cause: the code has no way to say "this payment cannot proceed". The comment in handleSignUrl admits that a payid other than voucher or ali does nothing. A dialog waiting on onPayResult, onPayComplete or onPayCancel is then left with no answer. It is worse when payid is missing. The code calls payid.equals("voucher") on it, so a null payid throws a NullPointerException inside handleSignUrl. That method is called from the dialog's sign-url callback, so the exception lands in the caller.

The second gap is the missing Alipay client. The comment says "only a toast is shown", and that is what happens. The dialog is probably still showing its pay state and has no signal to reset it.

The third gap concerns payUrl itself. The field is only written when the sign data carries a pay URL, and nothing ever clears it. The dialog keeps one presenter and can call requestPayUrl and handleSignUrl more than once. Suppose the first sign data had an encrypted pay URL A and a later one has an empty pay URL with payid "ali". The later order then launches PayTask with the decrypted A, which is the earlier order's pay data. On a fresh presenter, the same empty pay URL leaves payUrl null. Log.d("aliPay:", payUrl) then runs with a null message, which most likely throws on the worker thread before PayTask.pay is reached. Either way the player is not told what went wrong.

The view already has a channel for free-text problems. The file calls onPayMessage with the error text when the order status query fails. I want every dead end in the routing to go through that same callback, together with a toast so the player sees it even if the view ignores the message. A small private helper, reportPayFailure, will show the toast and then call callback.onPayMessage with the same text. That keeps the three call sites to one line each and makes their behaviour identical.

I considered reporting these cases as onPayCancel instead. I reject that because onPayCancel means the player backed out or the server said status 2. Using it for "your device has no Alipay" or "the server sent no pay data" would blur two different outcomes for the game. I also considered falling back to the web route when Alipay is missing. The pay URL for Alipay is PayTask order info, not a page to open, so handing it to onPayResult would be wrong.

In handleSignUrl, I reset payUrl to null before the decrypt check, so every call starts clean and an earlier order's pay URL can never leak into a later one. The payid comparisons become "voucher".equals(payid) and "ali".equals(payid), which return false for null instead of throwing. A final else branch reports "暂不支持该支付方式". iswap 1 still wins over payid, so a web payment with a null payid still goes to onPayResult as before. The comment above the branches is rewritten to say that unsupported or missing payids are now reported.

In launchAlipay, I first copy payUrl into a final local, orderInfo. If orderInfo is empty, I report "支付信息有误，请稍后重试" and return, before looking for the client. The worker thread then logs and pays with orderInfo instead of reading the field. The field's comment already warns that another thread reads it later. With the copy, a handleSignUrl call that resets or replaces payUrl while PayTask is still starting cannot change what gets paid, and the value passed to PayTask is the one just checked as non-empty. The toast-only branch becomes reportPayFailure("请先安装支付宝客户端"), so the toast text is unchanged and the view is now told as well.

Some things stay exactly as they are. The 9000 check, the onPayCancel path for other Alipay statuses, the voucher dialog and queryOrderStatus are untouched. PayTask.pay still gets true as its second argument. requestPayUrl still decrypts only the callback URL.

Three comments would become false, so I update them. The class header says the decrypted pay URL lives in a field for the Alipay thread. I reword it to say that the thread gets a copy, and that unroutable payments go to onPayMessage and a toast. The field comment now says the field is reset on every handleSignUrl call and copied by launchAlipay. The comment at the top of launchAlipay no longer claims only a toast is shown.

Some examples of how the results change. With iswap 0 and payid "wx", today nothing happens; afterwards the player sees the toast "暂不支持该支付方式" and the view receives onPayMessage with the same text. With iswap 0 and a null payid, today the call throws; afterwards it takes that same else branch. With payid "ali", an empty pay URL, and an earlier request that set payUrl, today PayTask runs with the old order's data; afterwards payUrl is null, launchAlipay reports "支付信息有误，请稍后重试" and no thread starts. With payid "ali", a valid pay URL and no Alipay client, the toast "请先安装支付宝客户端" is still shown and onPayMessage now follows it.

A test should pin down each of these cases, using a PayView stub and a SignUrl with controlled iswap, payid and pay URL. For payid "wx" and for a null payid, it checks exactly one onPayMessage and no other callback. For "ali" with an empty pay URL after an earlier non-empty one, it checks onPayMessage and that no PayTask is started. A voucher order must still produce onPayComplete only. iswap 1 with an empty pay URL must still call onPayResult with a null first argument, since I deliberately leave that route alone. Whether the dialog handles onPayMessage sensibly for these new texts is probably fine, given it already receives query errors there, but it still has to be checked.

@@ -4,7 +4,9 @@
  * to the caller. handleSignUrl then chooses a route by iswap and payid. Web payments go back to
  * the view with the decrypted pay URL, voucher payments complete at once, and Alipay runs PayTask
  * on a worker thread before queryOrderStatus asks the server for the final state. The decrypted
- * pay URL lives in a field so that the Alipay thread can read it.
+ * pay URL lives in a field and is copied for the Alipay thread when it starts. A route that
+ * cannot go ahead (an unknown payid, an Alipay order without pay data, or no Alipay client on the
+ * device) is reported to the view through onPayMessage and a toast.
  */
 package com.pelmevo.gamesdk.mvp.presenter;
 
@@ -46,8 +48,8 @@
     private Order order;
     private PayView callback;
     /**
-     * Set by handleSignUrl only when the sign data has a pay URL; launchAlipay reads it later from
-     * another thread.
+     * Reset by every handleSignUrl call and set only when the sign data has a pay URL, so a pay
+     * URL from an earlier order is never reused; launchAlipay copies it before starting its thread.
      */
     private String payUrl;
 
@@ -62,36 +64,55 @@
         int iswap = signUrl.getPay().getIswap();
         String payid = signUrl.getPay().getPayid();
         String paySignUrl = signUrl.getPay().getPayurl();
+        payUrl = null;
         if (!TextUtils.isEmpty(paySignUrl)) {
             payUrl = CryptoUtils.decryptPayUrl(paySignUrl);
         }
 
         // iswap 1 takes precedence over payid, so a web payment never reaches the voucher or
-        // Alipay branches; a payid other than voucher or ali does nothing.
+        // Alipay branches; a missing payid or one other than voucher or ali is reported as
+        // unsupported.
         if (iswap == 1) {
             String url = signUrl.getPay().getCallbackurl();
             callback.onPayResult(payUrl, url);
-        } else if (payid.equals("voucher")) {//代金券支付
+        } else if ("voucher".equals(payid)) {//代金券支付
             callback.onPayComplete(order);
             new TipDialog(GameSdkCore.getInstance().getActivity()).showMessage("支付完成");
-        } else if (payid.equals("ali")) {//如果是支付宝支付
+        } else if ("ali".equals(payid)) {//如果是支付宝支付
             launchAlipay();
-        }
-
+        } else {
+            reportPayFailure("暂不支持该支付方式");
+        }
+
+    }
+
+    /**
+     * Tells the view that this payment cannot go ahead, and shows the same message to the player.
+     */
+    private void reportPayFailure(String message) {
+        ToastUtils.show(message);
+        callback.onPayMessage(message);
     }
 
     /**
      * 调起支付宝
      */
     private void launchAlipay() {
-        // Checks that some installed activity handles the alipays scheme before paying; with none,
-        // only a toast is shown.
+        // An Alipay order without pay data cannot be paid, so it is reported before looking for
+        // the client. Otherwise checks that some installed activity handles the alipays scheme
+        // before paying; with none, the view is told as well as the toast being shown.
+        final String orderInfo = payUrl;
+        if (TextUtils.isEmpty(orderInfo)) {
+            reportPayFailure("支付信息有误，请稍后重试");
+            return;
+        }
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(GameSdkCore.getInstance().getActivity().getPackageManager());
         if (componentName != null) {
             // PayTask.pay blocks until the payment ends, so it runs on a new thread and its result
-            // is handled back on the UI thread through runOnUiThread.
+            // is handled back on the UI thread through runOnUiThread. It pays with the copy taken
+            // above, so a later handleSignUrl cannot change what this order pays with.
             new Thread() {
                 // Written on the worker thread before the UI Runnable is posted, and only read
                 // inside that Runnable.
@@ -100,8 +121,8 @@
                 @Override
                 public void run() {
                     PayTask payTask = new PayTask(activity);
-                    Log.d("aliPay:", payUrl);
-                    payResult = payTask.pay(payUrl, true);
+                    Log.d("aliPay:", orderInfo);
+                    payResult = payTask.pay(orderInfo, true);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -124,7 +145,7 @@
                 }
             }.start();
         } else {
-            ToastUtils.show("请先安装支付宝客户端");
+            reportPayFailure("请先安装支付宝客户端");
         }
     }
 
